Ads and analytics setup are optional for a panic alarm, yet today an exception in either one escapes its startup coroutine. It can then bring down the whole app or cancel other work on the shared application scope. The cause is also hard to find, because logging only becomes active at the very end of startup, so anything logged earlier is lost.

A failure in ads or analytics setup should leave the app and the other setup running, and should be logged. Log messages from all of application startup, including dependency injection, should reach the logging tree.

`onCreate` starts two coroutines on `appScope`, one that constructs `AdsInitializer` and one that constructs `AnalyticsInitializer`. Neither body handles exceptions, so anything thrown there leaves the coroutine. The stored settings are handled next, and `Timber.plant(tree)` is the last statement of the method.

The first problem is what an escaping exception does. If `appScope` has a supervisor job and no exception handler, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. If the scope has a plain `Job`, the failure also cancels the scope, so the sibling coroutine and any later `launch` on it stop working. How the scope is built still has to be checked, but neither outcome is acceptable for an alarm app when the failing part is only ads or analytics.

The second problem is the order of the method. Timber drops a message when no tree is planted, and the tree only arrives after injection, both launches and the preferences write. A message logged by an injected object during `super.onCreate()` is always lost. A message logged from one of the coroutines is lost or kept depending on how quickly the dispatcher runs it. Catching the setup failures without fixing this would be worse than the present state, because a fast failure could disappear without a trace.

I therefore plant the tree before `super.onCreate()`. `LogTree()` takes no arguments and uses none of the injected fields, so the rule in the existing comment, that fields are read only after that call, still holds. Planting it directly after `super.onCreate()` would be enough for the two coroutines, but it would still miss messages logged while Hilt builds the dependencies. I should check that the constructor of `LogTree` does not itself rely on something that is set up in `super.onCreate()`, although that is improbable for a class created with no inputs.

For the failures I put the handling inside the coroutine, in one private function that both launches use. Passing a `CoroutineExceptionHandler` to `launch` looks shorter, but it only runs once the coroutine has already failed. With a plain `Job` in the scope, that failure would still cancel the parent and everything else under it. A `try` around the `launch` call does not work either, since `launch` returns without waiting for a body that is dispatched to another thread. Catching within the body lets the coroutine complete normally, so the result no longer depends on how `appScope` is configured.

`CancellationException` needs its own branch. It is a subclass of `Exception`, so the general catch would otherwise log a cancelled scope as a failed setup and hide the cancellation from the coroutine. I rethrow it, which keeps cancellation behaving as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does today. Those point to a broken process or a broken build, and continuing after them would be a guess.

Take an `IllegalStateException` thrown while `AdsInitializer` is constructed. Under the present lines it leaves the coroutine and, with no handler in the scope, ends the process. Under the new lines it is caught, Timber receives the exception with the message "Ads setup failed", and the analytics coroutine is unaffected. As a second example, suppose an injected object calls `Timber.w` in its constructor. At present no tree is planted at that point, so the message goes nowhere; afterwards it reaches `LogTree`.

Successful startup behaves the same apart from the earlier logging. Ads setup is still launched before analytics setup, both receive the same application instance, and both launches still come before the "darkMode" preference is read. The settings code casts the application context to `PanicButtonApplication` and reads `settingsRepo` from it, and `AdsInitializer` keeps the application in a field; neither is touched. The header comment says that the tree is planted last, so it has to be corrected, and it should also state that a setup failure does not stop the app.

A test should run the application with a scope built on a plain `Job` and make one setup throw. It should assert that the scope is still active, that the other setup has run, and that a planted test tree received the exception. A second case should cancel the scope while a setup is suspended and assert that no failure is logged. A third should log from an injected dependency's constructor and check that the message reaches the tree, which pins the new position of the planting call.

@@ -1,8 +1,9 @@
 /*
- * Application entry point: once Hilt has injected its fields, it starts ads and analytics setup in
- * coroutines on the injected scope. It then applies the stored night-mode choice and records
- * whether the device can vibrate. Last, it plants the logging tree that Timber calls elsewhere
- * depend on.
+ * Application entry point: it first plants the logging tree that Timber calls elsewhere depend on,
+ * so that messages logged during startup reach it too. Once Hilt has injected its fields, it starts
+ * ads and analytics setup in coroutines on the injected scope; an exception in either of them is
+ * logged and does not stop the app. Last, it applies the stored night-mode choice and records
+ * whether the device can vibrate.
  */
 package com.alvorix.panic_alarm
 
@@ -20,6 +21,7 @@
 import app.settings2.AppSettings
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import location.LocationMonitor
@@ -61,11 +63,17 @@
     }
 
     override fun onCreate() {
+        // Timber drops messages while no tree is planted, so this comes before injection and
+        // before any coroutine starts. LogTree needs none of the injected fields.
+        Timber.plant(LogTree())
+
         // Hilt injects the lateinit fields inside super.onCreate, so every field used below must
         // be read after this call.
         super.onCreate()
-        appScope.launch { AdsInitializer(this@PanicButtonApplication) }
-        appScope.launch { AnalyticsInitializer(this@PanicButtonApplication) }
+
+        // The alarm works without ads and analytics, so neither may take the app down.
+        launchOptionalSetup("Ads") { AdsInitializer(this@PanicButtonApplication) }
+        launchOptionalSetup("Analytics") { AnalyticsInitializer(this@PanicButtonApplication) }
 
         // Defaults to true, so before any choice is stored the app starts in dark mode.
         val currentTheme = settingsRepo.preferences.getBoolean("darkMode", true)
@@ -77,8 +85,24 @@
             putBoolean("hasVibrator", vibrator.hasVibrator())
             apply()
         }
+    }
 
-        val tree = LogTree()
-        Timber.plant(tree)
+    /**
+     * Runs [setup] in its own coroutine on [appScope] and logs an exception it throws under [name].
+     *
+     * The exception is caught inside the coroutine, because one that escapes could cancel the
+     * shared scope or reach the uncaught exception handler and end the process.
+     */
+    private fun launchOptionalSetup(name: String, setup: suspend () -> Unit) {
+        appScope.launch {
+            try {
+                setup()
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a setup failure and must stay visible to it.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "%s setup failed", name)
+            }
+        }
     }
 }
